VerticalTextView draws with outdated settings. On the first draw the text ignores the view's padding, and it moves into place only on a later draw. After that, changing the text color, drawable state, padding, text size or typeface at runtime has little or no correct effect while the view keeps its size: the old color and offset stay, and the ellipsis still fits the old text size. A gravity set after construction never changes the reading direction. The view should always draw with its current settings, from the first draw on, as any other TextView does.

The view draws a lazily built BoringLayout held in textLayout. The getter does more than build that layout: in the same block it writes currentTextColor and drawableState into the paint, and it copies compoundPaddingLeft and extendedPaddingTop into the private fields paddingLeft and paddingTop. All of this runs only when the cached field is null. Everything the block sets is therefore a snapshot from the last rebuild, and the rebuild is triggered by setText and onSizeChanged alone.

The padding snapshot is wrong even without any runtime change, because of the order in onDraw. The canvas is translated by paddingLeft and paddingTop first, and only the next line reads textLayout, which is where those fields get their values. Take a view with a left padding of 24 pixels and a top padding of 8. On the first draw both fields still hold their initial 0, so the translation is (0, 0) and the text sits against the edge. A second draw translates by (24, 8), and the text jumps. If I read compoundPaddingLeft and extendedPaddingTop directly in onDraw, both draws translate by (24, 8).

The color problem has the same cause. The layout holds the view's own paint, so the color only needs to be right in that paint when the draw happens. TextView refreshes its paint in its own onDraw, but this class draws by itself, so it has to do the same. If the text is black at the first draw and setTextColor then makes it red, the view redraws, the cached layout is not null, and the paint stays black. Setting paint.color and paint.drawableState just before drawing fixes this for setTextColor and also for state lists, where pressing or disabling the view changes currentTextColor. One is a simple setter call and the other a plain field assignment, so doing them on every draw costs almost nothing.

Text size and padding are different, because they affect the contents of the layout and not only how it is painted. BoringLayout.make cuts the text to an ellipsized width of height minus the left and right compound padding, measured with the paint at that moment. Suppose the view is 200 pixels high without padding and the text measures 150 pixels. The cached layout holds the whole string. If the text size doubles and the bounds stay fixed, the string now needs about 300 pixels, yet the same layout is drawn, so the text runs past the end and is clipped without an ellipsis. In the opposite direction, a smaller size keeps an ellipsis that is no longer needed. A rebuild gives the right cut in both cases.

To trigger that rebuild I override requestLayout and clear textLayout there. TextView calls requestLayout from its setters for text size, typeface, letter spacing, padding and compound drawables once it has been laid out, so one hook covers all of them. Clearing the cache costs one rebuild at the next draw, which is the price setText already pays. Clearing in onSizeChanged stays as it is, since a parent can resize the view without any call to requestLayout on the view itself.

I considered overriding each setter instead. That means setTextSize, setTypeface, setPadding, setLetterSpacing and more, and it still misses setTextAppearance, which reaches the size and typeface through private methods. Another option is to store the size, typeface and paddings next to the layout and compare them at draw time, but that list has to be kept complete by hand. Dropping the cache altogether would also be correct, but it would allocate a layout on every frame of an animation for no benefit.

For the paddings, moving the textLayout read above the translation would be a smaller fix for the first draw. I prefer to remove the two fields, because a copy of a value that the view can return at any time is what caused the problem. They also carry the same names as View's own padding properties, which makes the translation line easy to misread. With the fields gone, the offset and the ellipsized width both come from current values: when the left padding goes from 24 to 48 in the 200 pixel view with no right padding, the offset becomes 48 and the ellipsized width goes from 176 to 152.

Gravity is the last snapshot. flipped is computed in the init block, so calling setGravity with Gravity.BOTTOM later leaves the text clockwise. I turn flipped into a computed property with the same condition, and the init block is then no longer needed. A view whose gravity is set in XML gets the same direction as before. Code that sets a bottom gravity at runtime will now see the text run upward, which is the rule the class already states. The layout does not depend on gravity, so no rebuild is needed, and setGravity already invalidates the view when the value changes.

One thing to check is construction order. The superclass constructor can call requestLayout before this class has initialized its own properties. The override only assigns null to textLayout at that point, exactly as setText does, and the property initializer then sets null again, so nothing is read too early.

There is a small side effect for code that reads textLayout from outside and draws it itself. Building the layout no longer sets the paint's color, so such code gets whatever color the paint holds at that time. Usage of that kind is improbable, and onDraw always sets the color before it draws. The comments that describe flipped, the clearing of textLayout and the cached padding become false, so I update them too.

A test should lay the view out with exact width and height and draw it to a bitmap. The first and second draws must match when padding is set. After setTextColor, the next draw must use the new color. After setTextSize or setPadding with unchanged bounds, textLayout must return a new instance, while two reads with no change in between must return the same one. A final case should set a bottom gravity after construction and check that the text runs upward.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's text turned 90 degrees so that it runs along the view's height. onDraw moves
- * and rotates the canvas, clockwise unless the gravity is bottom. It then shifts by the cached
- * padding and draws textLayout, a one-line BoringLayout whose width is the view height. setText
- * and onSizeChanged drop the cached layout, so the next draw rebuilds it with the new text and
- * size.
+ * and rotates the canvas, clockwise unless the current gravity is bottom. It then shifts by the
+ * current padding and draws textLayout, a one-line BoringLayout whose width is the view height.
+ * Color, drawable state, gravity and padding offsets are read from the view on every draw.
+ * setText, requestLayout and onSizeChanged drop the cached layout, so the next draw rebuilds it
+ * with the new text, text size, typeface, padding and view size.
  */
 package com.app.sugarcosmetics.customview
 
@@ -22,15 +23,19 @@
 
 class VerticalTextView : AppCompatTextView {
     /**
-     * Set once at construction; true selects the clockwise branch in onDraw.
+     * Follows the current gravity; true selects the clockwise branch in onDraw. Text is rotated to
+     * read top-to-bottom unless the gravity is bottom.
      */
     private val flipped: Boolean
+        get() = !(Gravity.isVertical(gravity)
+                && gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM)
     private val metrics = BoringLayout.Metrics()
     val views: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Built lazily from the current text and cleared in setText and onSizeChanged, so the next draw
-     * rebuilds it with the new text and size.
+     * Built lazily from the current text and cleared in setText, requestLayout and onSizeChanged,
+     * so the next draw rebuilds it with the new text, text size, typeface, padding and view size.
+     * It holds the view's own paint, so a new color needs no rebuild; onDraw sets it.
      */
     var textLayout: Layout? = null
         get() {
@@ -39,32 +44,17 @@
                 // wider than height minus the left and right compound padding is cut with an
                 // ellipsis at the end.
                 metrics.width = height
-                paint.color = currentTextColor
-                paint.drawableState = drawableState
                 field = BoringLayout.make(
                     text, paint, metrics.width,
                     Layout.Alignment.ALIGN_NORMAL, 2.0f, 0f, metrics,
                     false, TextUtils.TruncateAt.END, height -
                             compoundPaddingLeft - compoundPaddingRight
                 )
-                // The paddings are captured only when the layout is rebuilt, and onDraw applies
-                // them after rotating.
-                paddingLeft = compoundPaddingLeft
-                paddingTop = extendedPaddingTop
             }
             return field
         }
-    private var paddingTop =0
-    private var paddingLeft =0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-
-    init {
-        val gravity = gravity
-        // Text is rotated to read top-to-bottom unless the gravity is bottom.
-        flipped = !(Gravity.isVertical(gravity)
-                && gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM)
-    }
 
     override fun onDraw(c: Canvas) {
         // This checks the superclass layout, not textLayout, so nothing is drawn until TextView
@@ -91,7 +81,13 @@
                 c.translate(textSize, c.height.toFloat())
                 c.rotate(-90f)
             }
-            c.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            // TextView's own onDraw does not run, so the paint is brought up to date here. The
+            // color and state can change while textLayout stays cached.
+            paint.color = currentTextColor
+            paint.drawableState = drawableState
+            // The paddings are read from the view itself, so the first draw is already shifted by
+            // them.
+            c.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
             textLayout!!.draw(c)
         } finally {
             c.restoreToCount(save)
@@ -103,6 +99,18 @@
         textLayout = null
     }
 
+    /**
+     * TextView calls this when its text size, typeface, letter spacing, padding or compound
+     * drawables change. A view with fixed bounds gets no onSizeChanged in that case, and the
+     * ellipsis of the cached layout would still fit the old values.
+     */
+    override fun requestLayout() {
+        // The superclass constructor may get here before this class is initialized, so only the
+        // cached layout is touched.
+        textLayout = null
+        super.requestLayout()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         textLayout = null
